The routines that choose one of three messages by comparing the clock with a stored time read the clock once for the "earlier" test and again for the "same millisecond" test. If the clock moves on between the two reads, a time that matches the threshold is announced as later, and the printed line fits neither reading properly. Each of these routines should judge one clock reading against its threshold and print exactly one message that is true of that reading. Message texts, their order relative to the other output, return values and thrown exceptions must stay as they are.

The routines that end in a three-way clock choice all have the same shape. They hold a long as a threshold, test whether System.currentTimeMillis() is below it, then call System.currentTimeMillis() a second time to test whether it equals it, and otherwise print the third message. The comments beside printTimeComparison and printTimeStatusAndDate say openly that the two tests use different instants.

That is the cause of the problem. Three outcomes, earlier, same and later, only cover every case without gaps when they describe one number. With two numbers, the last branch does not mean "later than the threshold". It means "the first reading was not earlier and the second was not equal", which is a weaker statement. The third message can therefore print even though the reading that passed the first test was exactly the threshold.

A small example shows it. In printDateBasedChoice, suppose time is 1000, the first read gives 1000 and the second gives 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the line starting "abstract objective erosion" prints. With one reading of 1000, the first test is false, the equality holds, and "rally election virtual" prints, which is the right answer for the moment that was examined.

The opposite slip is rarer but follows from the same lines, because currentTimeMillis follows the wall clock and can go backwards. In printTimeCompareWithCalc, take a timestamp of 5000, a first read of 5003, and a clock that is set back so the second read gives 5000. Today the "neutron indulge" message prints, although the reading that settled the first question was later. With the single reading of 5003, "makeup stereotype drastic" prints.

The smallest repair would be a local variable in each routine, holding one reading that both conditions use. That works, but it leaves nine copies of the same if chain, and the rule that the clock is read once would have to be respected in each of them separately. The repetition is probably how the double read spread in the first place, so I prefer to state the comparison in one place and let each routine supply its threshold and its three texts.

I make that shared piece a static method, messageForClock, which receives the reading as an argument and returns the chosen text. I considered letting it read the clock and print by itself, which would make the calls a little shorter. But then the only way to exercise the equal case would be to hit the right millisecond by luck. With the reading passed in, the decision depends on its arguments alone, and each call still shows plainly that System.currentTimeMillis() is evaluated once.

Its first test returns the before text when the reading is strictly below the threshold. After that only equal and greater remain, so one equality check separates the same text from the after text. The order of the three parameters follows the order of the present branches, which keeps the move of each message easy to check. It takes long values throughout, as the present comparisons do, so nothing is narrowed or subtracted and extreme thresholds cannot overflow.

printTimeCompareWithCalc deserves separate care because it uses early returns instead of an else chain. Nothing follows its last println, so the returns only serve to stop a second message from printing. Once the choice is a single expression inside one println, they have no purpose, and exactly one message still appears. Its description credits the early returns for that, so the sentence has to change with the code.

In the other routines the work that follows must keep running after any outcome. printTimeStatusAndDate goes on to get a Calendar, getStatusLabel goes on to its Log.d call, and getCurrentDateAfterCheck still creates its Date after the message. Since the choice contains no return that leaves the routine, the control flow around it is the same as with the present else chains. The Date in that last method remains a reading of its own, which is what its description promises.

The thresholds themselves I leave alone. Some are read from the clock directly in the routine, others come from helpers such as logDateGetTime and pickedTime, and how those helpers arrive at their value probably has to be understood from their own code. It does not matter here: whatever long arrives, one reading is either below it, equal to it or above it.

What someone watching the console can notice is limited to timing. When a threshold has only just been taken, as in printTimeComparison, the middle message can now appear in runs where the clock ticks between the two present tests. When the clock stands still across both reads, the old and new choices agree. The texts are carried over character for character, including the ones joined from two literals.

Several comments become false and need mending along with the code. The remark in printTimeComparison about each test reading the clock anew goes, but its useful half stays: the first message there needs the wall clock to have been set back after currentTime was stored. The remark in printTimeStatusAndDate has nothing left to describe. The opening description of the class says the methods share only the helper classes and System.out, so it has to mention the shared choice too.

I keep messageForClock package-private rather than private so that a test in the same package can call it, and rather than public because no outside caller needs it. The signatures of the existing routines do not change, so code that calls them compiles as before.

A test should pin the three outcomes around one threshold: for 1000, a reading of 999 gives the before text, 1000 the same text and 1001 the after text. The boundary matters most, since the fault lies between equal and later. Beyond that, a check that printTimeComparison writes exactly two lines, one of its three messages followed by the line starting "stuff ultraviolet", would guard the console output without depending on which millisecond the test runs in.

@@ -1,10 +1,12 @@
 /*
  * Runs fixed sequences of console prints, debug log calls, list shuffling and random picking, date
  * formatting and integer arithmetic. The class declares no fields, so the methods share nothing
- * but the helper classes they call and System.out. Most routines reuse the same building blocks.
+ * but the helper classes they call, System.out and the choice made by messageForClock. Most
+ * routines reuse the same building blocks.
  * They compute number * divisor - number / divisor from two ints, and they pass one Calendar
  * through three helper calls before formatting it. They also shuffle a raw string list and print
- * one picked element, and compare clock readings to choose one of three messages. Five instance
+ * one picked element, and compare one clock reading with a stored time to choose one of three
+ * messages. Five instance
  * methods end by throwing a RuntimeException, so callers must expect them never to return
  * normally.
  */
@@ -129,29 +131,38 @@
     }
 
     /**
-     * Stores the clock once, then compares later readings against it to pick one of three
+     * Stores the clock once, then compares one later reading against it to pick one of three
      * messages, and ends with a line that prints on every path.
      */
     public static void printTimeComparison(String[] args){
         long currentTime = System.currentTimeMillis();
-        // Each test reads the clock anew, so the < check and the == check use two different later
-        // readings. currentTimeMillis follows the wall clock, so < is only true if the clock was
-        // set back between reads.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("preset concern milestone");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("exertion migration magnet available whilst negative stillness");
-        } else {
-            System.out.println("substance settlement unlock profitable imitate primitive");
+        // currentTimeMillis follows the wall clock, so the first message is only chosen if the
+        // clock was set back after currentTime was stored.
+        System.out.println(messageForClock(System.currentTimeMillis(), currentTime,
+                "preset concern milestone",
+                "exertion migration magnet available whilst negative stillness",
+                "substance settlement unlock profitable imitate primitive"));
+        // Printed after whichever message was chosen.
+        System.out.println("stuff ultraviolet embassy gravel interpret underrepresented");
+    }
+
+    /**
+     * Compares one clock reading with a threshold and returns the matching message: before when
+     * the reading is earlier, same when both are the same millisecond, after when it is later.
+     * The caller passes the reading in, so all three outcomes are judged against one instant.
+     */
+    static String messageForClock(long reading, long threshold,
+                                  String before, String same, String after) {
+        if (reading < threshold) {
+            return before;
         }
-        // Printed after whichever branch ran.
-        System.out.println("stuff ultraviolet embassy gravel interpret underrepresented");
+        return reading == threshold ? same : after;
     }
 
     /**
      * Gets a Calendar from printResultGetCalendar and formats it after the three helper calls. The
-     * long returned by logDateGetTime becomes the threshold for a three-way clock comparison. The
-     * early returns make exactly one of the three messages print.
+     * long returned by logDateGetTime becomes the threshold for a three-way clock comparison, and
+     * exactly one of the three messages prints.
      */
     public void printTimeCompareWithCalc() {
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(14);
@@ -163,20 +174,11 @@
                 ListHelper.setDayGetFormat(calendar, 5,
                         ListHelper.setMonthGetDay(2, MiscUtils.setYearGetMonth(48, 1970, 1, 12, calendar), 28, 1, calendar),
                         "yyyy-MM-dd").format(calendar.getTime()), "honorary");
-        // When the threshold is later than the current clock, the method prints and returns at
-        // once, skipping both later checks.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("toxic limestone aptly");
-            return;
-        }
-        // A fresh clock reading; equality needs the same millisecond as the threshold.
-        if (System.currentTimeMillis() == timestamp) {
-            System.out.println(
-                    "neutron indulge incidence decorative session motel slumber stalk crisp satisfaction declaration " +
-                            "concession desert");
-            return;
-        }
-        System.out.println("makeup stereotype drastic");
+        System.out.println(messageForClock(System.currentTimeMillis(), timestamp,
+                "toxic limestone aptly",
+                "neutron indulge incidence decorative session motel slumber stalk crisp satisfaction declaration " +
+                        "concession desert",
+                "makeup stereotype drastic"));
     }
 
     /**
@@ -191,7 +193,7 @@
     }
 
     /**
-     * Compares clock readings against the long from printResultGetTime to print one of three
+     * Compares one clock reading against the long from printResultGetTime to print one of three
      * messages. It then formats and logs a date from a new Calendar and prints a closing line.
      */
     public void printTimeStatusAndDate() {
@@ -200,19 +202,12 @@
         long time = MiscUtils.printResultGetTime(
                 number * divisor - number / divisor, System.out,
                 "Useless calculation: ");
-        // As in the other comparisons, each branch test takes its own clock reading, so < and ==
-        // are judged against different instants.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "willow extracurricular deficient petition clasp champion harbour courtesy agony imprison rap " +
-                            "surgical luxurious melody reconcile");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "commonplace refinery tutor deform prediction awareness ingenuity awful atom reside prolong " +
-                            "monopoly radiant milestone");
-        } else {
-            System.out.println("prioritize discrimination boost diminish scarcity conversion");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "willow extracurricular deficient petition clasp champion harbour courtesy agony imprison rap " +
+                        "surgical luxurious melody reconcile",
+                "commonplace refinery tutor deform prediction awareness ingenuity awful atom reside prolong " +
+                        "monopoly radiant milestone",
+                "prioritize discrimination boost diminish scarcity conversion"));
         Calendar now = Calendar.getInstance();
         LogUtils.logDate("cripple",
                 ListHelper.setDayGetFormat(now, 5,
@@ -257,15 +252,10 @@
         long time = MiscUtils.printResultGetTime(
                 number * divisor - number / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                    "sheriff carry slack execution rank wrestle recall action shatter complaint code tank");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("regenerative comply transform validation circular abbreviation fence proficiency");
-        } else {
-            System.out.println(
-                    "rational interconnect harbour veil shipbuilding appendix regain skyscraper erosion quantity");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "sheriff carry slack execution rank wrestle recall action shatter complaint code tank",
+                "regenerative comply transform validation circular abbreviation fence proficiency",
+                "rational interconnect harbour veil shipbuilding appendix regain skyscraper erosion quantity"));
         Log.d("violent", "deprivation oxide humorous frantic");
         System.out.println("guilt poll reap extinguish pasture obscurity accurate innovation badge wasp");
         for (int i = 0; i < 24; i++) {}
@@ -349,14 +339,10 @@
         long time = MiscUtils.printResultGetTime(
                 number * divisor - number / divisor, System.out,
                 "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mustard");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                    "panic miniature succession clarity pitch tanker trifle rebellion transcend");
-        } else {
-            System.out.println("milestone imitation propagation forsake conserve atmosphere");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "mustard",
+                "panic miniature succession clarity pitch tanker trifle rebellion transcend",
+                "milestone imitation propagation forsake conserve atmosphere"));
         for (int i = 0; i < 91; i++) {}
         // Wraps a checked Exception in a RuntimeException, so this method cannot complete
         // normally; everything above has already printed or logged.
@@ -377,16 +363,11 @@
         MiscUtils.printResult(number * divisor - number / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 46; i++) {}
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println(
-                    "move barrier tensile innovation motive longitude intertwine sodium");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("brilliant nightmare simple initiative literacy seaside vulgar flight " +
-                    "penetration extent classify satisfactorily moss");
-        } else {
-            System.out.println(
-                    "soften stimulus adjacent extravagant Islam filth track mechanism assessment nun underestimate");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), currentTime,
+                "move barrier tensile innovation motive longitude intertwine sodium",
+                "brilliant nightmare simple initiative literacy seaside vulgar flight " +
+                        "penetration extent classify satisfactorily moss",
+                "soften stimulus adjacent extravagant Islam filth track mechanism assessment nun underestimate"));
         Calendar now = Calendar.getInstance();
         // The formatted date string becomes the second of the five entries passed to listOfFive,
         // so the date can itself be the element picked later.
@@ -454,19 +435,15 @@
                 "Useless calculation: ", "overestimate", "assault");
         ListHelper.randomOrder(items1, ListHelper.extendWith(items1, "patrol", "propagation"));
         // pickedTime gets the prefix, the picked string and System.out; its long result is
-        // compared with fresh clock readings below.
+        // compared with one fresh clock reading below.
         long time = ListHelper.pickedTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickItem(items1, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("graze");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("rally election virtual");
-        } else {
-            System.out.println(
-                    "abstract objective erosion sector optimistic successor sculpture faultless ordinarily " +
-                            "fitness value wasteful");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "graze",
+                "rally election virtual",
+                "abstract objective erosion sector optimistic successor sculpture faultless ordinarily " +
+                        "fitness value wasteful"));
     }
 
     /**
@@ -561,15 +538,10 @@
         long calendar = ListHelper.pickedTime(new StringBuilder("Random item from list: "),
                 (String) ListHelper.pickItem(items, new Random()),
                 System.out);
-        if (System.currentTimeMillis() < calendar) {
-            System.out.println(
-                    "distort equation diversion competitor undertake spherical damn invasion cable column inherit");
-        } else if (System.currentTimeMillis() == calendar) {
-            System.out.println("violation relay skyrocket comedy");
-        } else {
-            System.out.println(
-                    "feasible novel specialize untrustworthy adjacent reconcile float strain genuine");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), calendar,
+                "distort equation diversion competitor undertake spherical damn invasion cable column inherit",
+                "violation relay skyrocket comedy",
+                "feasible novel specialize untrustworthy adjacent reconcile float strain genuine"));
         int number = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(15);
         int divisor = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(56);
         // printResultAndLog receives the arithmetic result, System.out, the prefix and two more
@@ -685,13 +657,10 @@
      */
     public Date getCurrentDateAfterCheck() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("press web");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("satisfaction subsequently courageous intervene agonize realm merchandise");
-        } else {
-            System.out.println("linger forge biography hoist");
-        }
+        System.out.println(messageForClock(System.currentTimeMillis(), time,
+                "press web",
+                "satisfaction subsequently courageous intervene agonize realm merchandise",
+                "linger forge biography hoist"));
         return new Date();
     }
 }
